ScreenActionTask holds its inputs in four Object fields whose meaning changes with a bare kind number. Only the banner step has a typed way to build it. For the connection check, the pilot restart and the option choice, a caller must know the number and the field order by heart. A mistake compiles, then fails when the task runs or quietly writes to the wrong state. Callers should be able to build each of these steps by name, with typed and named inputs, and the kinds should be readable in the code. Tasks built the existing way must keep working.

The class keeps its inputs in context, payload, label and extra, all declared as Object, and a byte called kind decides how they are read. The general constructor takes four Objects and the byte and gives no hint about which order belongs to which number. Except for kind 4, that knowledge sits only in the casts inside invoke, so anyone building another kind of task has to read the branch first.

One step is already treated better. The four-argument constructor takes a BannerState, a CoroutineScope, a MutableValue and an AuthRepository, sets kind to 4 and places each argument in the field its branch reads. The other three steps have nothing like it, and that unevenness is the gap I want to close. The pattern is already in the class, so I am extending a habit and not introducing a new one.

The mistakes this allows come in two sorts. The first is a wrong type in a field. If someone builds kind 5 with an AccountSession as context, the compiler accepts it, and the cast to CoroutineScope throws a ClassCastException once the task runs. That may be well away from the place where it was built, since the task can be handed over as a Runnable or a Function0.

The second sort is worse, because nothing throws. Kind 6 reads payload as restartLock and label as restartPortalState, and both are MutableValue. With those two swapped and catch-up off, every cast succeeds, and the step finishes by setting what it believes is restartPortalState to PilotOff.INSTANCE. That value then lands in the lock, and the only symptom is a screen that behaves oddly.

The option choice shows the same thing with plain values. Take an option with id 7, a selection holding 7 and a restart token holding null. In the right order, selectedId is 7, clicked is true, the selection is cleared and the token becomes 7. With selected and restartToken swapped, the branch reads null as the selection, clicked is false, the real selection keeps its 7 and the token never gets the id. The person's choice is simply lost.

I considered more constructors, in the manner of the banner one. They would not hold up well here: the remaining steps each take one distinctive object and three MutableValue arguments, so the calls would look almost alike and differ only in the first type. Static factories called connectionCheck, pilotRestart and optionChoice say at the call site which step is meant, and their MutableValue parameters carry the names the branches already use. The banner constructor stays as it is, because it is typed already and callers may rely on it.

Splitting the class into one type per step would be the more thorough answer, but kind and the four fields are public and the general constructor is public too. Other code probably builds tasks through it, so both have to survive. The factories therefore delegate to that constructor and fill exactly the same fields. A connectionCheck task holds the scope in context, portalIn in payload, portalOut in label and error in extra, just as a correct task built by hand does today.

The factories do not remove every risk, and I want to be honest about that. Three MutableValue parameters in a row can still be passed in the wrong order, because the type says nothing about what each one holds. What improves is that the order is named in the signature, an editor shows it while the call is being written, and a wrong first argument no longer compiles. For those who stay with the general constructor, I document the field order of every kind on it.

The numbers become constants: KIND_BANNER is 4, KIND_CONNECTION_CHECK is 5 and KIND_PILOT_RESTART is 6. They are compile-time byte constants, so they work as case labels and select the same branches as the literals. They are public because the general constructor is, and a caller who keeps using it should not have to write a raw number.

The option choice needs more care, since it has no number of its own. It is the default branch, so any byte other than 4, 5 and 6 reaches it. I give KIND_OPTION_CHOICE the value 7, the next one along, and leave the branch as the default. Adding a case for 7 and rejecting the rest would be tidier, but a task built today with 0 or 9 runs this step, and some callers probably depend on that. The constant's comment says that other bytes end up there too.

That branch also declares newOption as a PilotState and only afterwards casts it to IdOption to read its id. The wider type promises something the code cannot deliver, so optionChoice accepts only an IdOption and the local takes that type from the start. A task built by hand around some other option, PilotOff.INSTANCE for example, still ends in a ClassCastException, now at the first cast and not at the id. In both forms this comes before selected.setValue(null), so no state is touched. A null option still passes the cast and fails where its id is read.

Some comments have to move along with this. The header says callers must fill the fields in the branch's order, which now holds only for the five-argument constructor. It also says kinds 4 and 5 only start a coroutine, although the banner step has a state of its own to set, so I word that as starting the coroutine without waiting for it. The comment in the option branch speaks of a cast below, which becomes the cast above, and it keeps its example of 7 against 7, null and 3.

A test should pin the field mapping first: build each step through its factory and check kind and all four fields by identity. For optionChoice I would then run the task with id 7 and a selection of 7 and expect a token of 7 and an empty selection, and repeat it with a selection of 3 and expect the token untouched. One further case should build the same step through the general constructor with a byte such as 0 and expect the same outcome, since that is the compatibility most easily broken by a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen step on demand, either called as a function or run as a Runnable, and the kind
  * set at construction picks the branch. Each branch casts the four Object fields to the types it
- * expects, so callers must fill them in that branch's order. Kinds 4 and 5 only start a coroutine
- * through CoroutineRunner.launch and return at once. Kind 6 and the default branch change their
- * states directly.
+ * expects. The static factories and the four-argument constructor fill them in that branch's order;
+ * callers of the five-argument constructor must do so themselves. The banner and connection check
+ * kinds start a coroutine through CoroutineRunner.launch and do not wait for it. The pilot restart
+ * and option choice kinds change their states directly.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
  */
 public final class ScreenActionTask implements Function0, Runnable {
 
+    /** Shows the next banner state and launches its startup work. */
+    public static final byte KIND_BANNER = 4;
+    /** Launches the provider connection check. */
+    public static final byte KIND_CONNECTION_CHECK = 5;
+    /** Restarts the catch-up pilot with its pending choice. */
+    public static final byte KIND_PILOT_RESTART = 6;
+    /**
+     * Takes the chosen pilot option. Every byte other than 4, 5 and 6 runs this step too, so a task
+     * for it may hold another value.
+     */
+    public static final byte KIND_OPTION_CHOICE = 7;
+
     public final byte kind;
     public final Object context;
     public final Object payload;
     public final Object label;
     public final Object extra;
 
+    /**
+     * Stores the fields as given, without checking that they suit the kind. A wrong type throws only
+     * when the task runs, and two swapped states go unnoticed, so prefer the factories below. The
+     * kinds read context, payload, label and extra, in that order, as:
+     * KIND_BANNER: repository, next banner state, scope, banner;
+     * KIND_CONNECTION_CHECK: scope, portalIn, portalOut, error;
+     * KIND_PILOT_RESTART: session, restartLock, restartPortalState, portalOut;
+     * KIND_OPTION_CHOICE: new option, selected id, pilotInput, restartToken.
+     */
     public ScreenActionTask(Object context, Object payload, Object label, final Object extra, byte kind) {
         super();
         this.kind = kind;
@@ -39,18 +61,46 @@
      */
     public ScreenActionTask(BannerState next, CoroutineScope scope, MutableValue banner, AuthRepository authRepository) {
         super();
-        kind = 4;
+        kind = KIND_BANNER;
         payload = next;
         label = scope;
         extra = banner;
         context = authRepository;
     }
 
+    /**
+     * Builds the provider connection check, which is launched in the given scope with the two portal
+     * states and the error state.
+     */
+    public static ScreenActionTask connectionCheck(CoroutineScope scope, MutableValue portalIn,
+            MutableValue portalOut, MutableValue error) {
+        return new ScreenActionTask(scope, portalIn, portalOut, error, KIND_CONNECTION_CHECK);
+    }
+
+    /**
+     * Builds the catch-up pilot's restart. It sets restartLock, gives portalOut the pending choice
+     * from restartPortalState, or FallbackOption if catch-up is off, and then resets
+     * restartPortalState to PilotOff.
+     */
+    public static ScreenActionTask pilotRestart(AccountSession session, MutableValue restartLock,
+            MutableValue restartPortalState, MutableValue portalOut) {
+        return new ScreenActionTask(session, restartLock, restartPortalState, portalOut, KIND_PILOT_RESTART);
+    }
+
+    /**
+     * Builds the choice of a pilot option. It takes only an IdOption, because the step compares the
+     * option's id with the selected one; restartToken gets the id if they match.
+     */
+    public static ScreenActionTask optionChoice(IdOption newOption, MutableValue selected,
+            MutableValue pilotInput, MutableValue restartToken) {
+        return new ScreenActionTask(newOption, selected, pilotInput, restartToken, KIND_OPTION_CHOICE);
+    }
+
     @Override
     public final Object invoke() {
         try {
             return switch (kind) {
-                case 4 -> {
+                case KIND_BANNER -> {
                     BannerState next = (BannerState) payload;
                     CoroutineScope scope = (CoroutineScope) label;
                     MutableValue banner = (MutableValue) extra;
@@ -61,7 +111,7 @@
                     CoroutineRunner.launch(scope, null, new StartupContinuation(authRepository, next, null, (byte) 20), 3);
                     yield Unit.INSTANCE;
                 }
-                case 5 -> {
+                case KIND_CONNECTION_CHECK -> {
                     CoroutineScope load = (CoroutineScope) context;
                     MutableValue portalIn = (MutableValue) payload;
                     MutableValue portalOut = (MutableValue) label;
@@ -69,7 +119,7 @@
                     CoroutineRunner.launch(load, null, new ConnectionCheckLambda(portalIn, portalOut, error, null), 3);
                     yield Unit.INSTANCE;
                 }
-                case 6 -> {
+                case KIND_PILOT_RESTART -> {
                     AccountSession session = (AccountSession) context;
                     MutableValue restartLock = (MutableValue) payload;
                     MutableValue restartPortalState = (MutableValue) label;
@@ -84,17 +134,19 @@
                     restartPortalState.setValue(PilotOff.INSTANCE);
                     yield Unit.INSTANCE;
                 }
+                // KIND_OPTION_CHOICE, and any other byte not handled above.
                 default -> {
-                    PilotState newOption = (PilotState) context;
+                    IdOption newOption = (IdOption) context;
                     MutableValue selected = (MutableValue) payload;
                     MutableValue pilotInput = (MutableValue) label;
                     MutableValue restartToken = (MutableValue) extra;
-                    // newOption must be an IdOption or the cast below throws. If the selection is
+                    // optionChoice takes only an IdOption. A task built by hand around any other
+                    // option throws at the cast above, before a state changes. If the selection is
                     // 7 and the option's id is 7, restartToken becomes 7. If the selection is null
                     // or 3, the token is unchanged, and the selection and pilot input are cleared
                     // either way.
                     Integer selectedId = (Integer) selected.getValue();
-                    int id = ((IdOption) newOption).id;
+                    int id = newOption.id;
                     boolean clicked = selectedId != null && selectedId.intValue() == id;
                     selected.setValue(null);
                     pilotInput.setValue(PilotOff.INSTANCE);
